A create or update of a comparison report with several mistakes is told about only one, and the text never says which field is meant: a missing name and a missing selection read the same. Leaving out the combination method, or sending a null selected report, ends in a null pointer failure. A rejected save should list every payload problem at once, one per line, led by the request field and, for a selected report, its zero-based position. An empty selection or URL should be called empty, not mismatched. On update, a missing or unknown report id should still be refused first, now naming its field. Delete stays unchanged.

validateRequest is a chain of checks, and each one throws as soon as it fails. Its own comment says so: only one message is reported per request. Someone who sends a request with three mistakes therefore needs three rounds to find them all, because each corrected mistake only uncovers the next. Nothing in the checks forces this, since they all read the same request and none of them changes anything.

The second half of the problem is the wording. The checks for the selection, the report name and the report URL all use the text behind Value_cannot_be_empty. Whoever receives that text knows that something is empty but not what. If I only gather the present messages into one list, a missing name and a missing selection give the same sentence twice, which is hardly better. So the gathering needs a field label to be worth anything.

I take the label from the request property: combinationMethod, selectedReports, reportName, reportUrl and reportId. Translated labels would read more nicely, but they need new keys in the message bundle, and asking a ResourceBundle for a key it lacks throws. The property names are language-neutral and probably match what the client sends. The translated message still follows the label, so the user's locale keeps its role.

For the mechanism I keep validateRequest as the single entry point with the same signature, let it fill a list, and throw one BadRequestException at the end if the list is not empty. A new exception type carrying a structured list is the other option, but whatever turns BadRequestException into a response probably works from its message, and this file cannot change that side. A joined string goes through the constructor that is already in use here.

The combination check needs more than a move. It calls equals on request.getCombinationMethod(), so a request without a method fails with a null pointer before any other check runs. Its local variable is also named isCombinationMethodValid while it is true for an invalid method. I turn it round into a predicate that uses anyMatch with Objects.equals. For a method that is present the comparison gives the same answer as today, and an absent one matches no enum value, so it becomes an ordinary combinationMethod problem.

The URL check asks that the selected reports have exactly one distinct favourite URL and that the first one equals the request URL. That amounts to saying that the list is not empty and every entry equals the request URL. Written per entry, the same rule can tell which entry is wrong, which the distinct count cannot. No request passes or fails the rule differently because of this; only the description of the failure becomes more precise.

Take a request with an unknown combination method, a name of two spaces, the URL A, and two selected reports with the URLs A and B. Today it gets the text for Invalid_combination_method and nothing more. Once that is corrected it gets Mismatched_urls, because the distinct count is 2, and only after that the empty value text for the name. With the new checks the first answer has three lines, led by combinationMethod, selectedReports[1] and reportName.

An empty selection is a case where the present answer misleads. The distinct count of an empty list is 0, so the caller hears about mismatched URLs although there is no URL to mismatch. I treat an empty list like a null one and report selectedReports as empty. That is a visible change of text, and the request is refused just as before.

A missing request URL has the same flaw. With a null URL and two favourites that are both A, the distinct count is 1 but null does not equal A, so today the text is Mismatched_urls. If I simply ran the per-entry comparison as well, the caller would get one line for each selected report on top of the real cause. So I skip the comparison when the request URL is null or blank, and the answer is the single line for reportUrl.

That also changes why the later URL check exists. Its comment explains that two nulls count as equal and slip through the match check, so the emptiness is caught afterwards. In the new arrangement this check is the only place that speaks about an empty URL, whatever the favourites hold. The comment has to say that instead, or it would describe a path that is gone.

A null entry inside the selection fails today in the stream, where the favourite URL is read from it. Since I visit each entry anyway, I report it as empty under its own position, even when the request URL is missing, because that fault is independent of the URL. Positions count from zero, in line with the bracket notation, and the method comment states this so that nobody reads selectedReports[1] as the first entry.

Update has two bad-request refusals of its own before validateRequest: a null report id, and an id for which no creator is found. I leave both where they are and let them throw alone. The creator lookup depends on the id, and the Unauthorized refusal comes ahead of the payload checks, so gathering these with the rest would disturb that order. They only gain the reportId label, so that every bad request raised while saving has the same form. An unauthorized caller still gets Unauthorized and never the list.

The cost is that the texts of rejected saves change even when there is only one problem, since the label now comes first. A client that compares the whole text would notice, and a client that shows it should cope with line breaks; both still have to be checked on the consuming side. I choose a line break as separator because the translated sentences may well contain commas or semicolons of their own.

Tests should pin the three-problem example with its exact order, a single mistake giving a single line without a trailing break, and a valid request reaching the repository. Beyond that they should cover a null combination method, a null and an empty selection, a null entry beside a mismatched one, and a blank URL that yields only the reportUrl line. For update, a null id and an unknown id should each be refused with the reportId label even when the payload is faulty too.

@@ -2,7 +2,8 @@
  * Spring service that stores, edits, deletes and lists saved comparison reports and builds their
  * grid output. Reads pass straight to the comparison report repository. Grid generation picks a
  * generator by the report's stored URL and falls back to an empty grid. Create and update both run
- * validateRequest. Update and delete first look up the report's creator and allow the current user
+ * validateRequest, which lists all problems of a request in one error and names the field of each.
+ * Update and delete first look up the report's creator and allow the current user
  * from ContextManager only if they are that creator or hold a permission level above USER over
  * them. Error texts come from the "messages" bundle in the user's locale.
  */
@@ -17,7 +18,6 @@
 import com.evberex.communicationsuite.models.dto.ReportModel;
 import com.evberex.communicationsuite.models.entities.reports.comparison.ComparisonReport;
 import com.evberex.communicationsuite.models.reports.requests.PersonnelListReportRequest;
-import com.evberex.communicationsuite.models.reports.requests.comparison.ComparisonReportContentRequest;
 import com.evberex.communicationsuite.models.reports.requests.comparison.ComparisonReportRequest;
 import com.evberex.communicationsuite.models.users.User;
 import com.evberex.communicationsuite.repositories.interfaces.reports.comparison.IComparisonReportRepository;
@@ -39,6 +39,21 @@
 @Service
 public class ComparisonReportService implements IComparisonReportService {
     /**
+     * Names of the request properties that lead the problem texts. They are needed because several
+     * properties share the same message.
+     */
+    private static final String                               REPORT_ID_FIELD = "reportId";
+    private static final String                               REPORT_NAME_FIELD = "reportName";
+    private static final String                               REPORT_URL_FIELD = "reportUrl";
+    private static final String                               COMBINATION_METHOD_FIELD = "combinationMethod";
+    private static final String                               SELECTED_REPORTS_FIELD = "selectedReports";
+
+    /**
+     * Puts each problem of a rejected request on its own line.
+     */
+    private static final String                               PROBLEM_SEPARATOR = "\n";
+
+    /**
      * Used only for the permission lookup that update and delete share.
      */
     private final IUserRepository                             userRepository;
@@ -93,14 +108,14 @@
         final var bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
         // The id is required before any lookup, because the creator lookup below is keyed on it.
         if (Objects.isNull(request.getReportId())) {
-            throw new BadRequestException(bundle.getString("Missing_parameter"));
+            throw new BadRequestException(describeProblem(REPORT_ID_FIELD, bundle.getString("Missing_parameter")));
         }
 
         final var creatorUserId = comparisonReportRepository.getCreatorUserIdByReportId(request.getReportId());
         // A null creator means the id matched no report, so this is a bad request rather than an
         // authorization failure.
         if (Objects.isNull(creatorUserId)) {
-            throw new BadRequestException(bundle.getString("Invalid_parameter_set"));
+            throw new BadRequestException(describeProblem(REPORT_ID_FIELD, bundle.getString("Invalid_parameter_set")));
         }
 
         // Fetches the caller's permission level on "report.comparison" over the report's creator,
@@ -117,7 +132,7 @@
             throw new AuthorizedException(bundle.getString("Unauthorized"));
         }
         // Validation comes after the ownership check, so an unauthorized caller gets Unauthorized
-        // even when the payload is also invalid.
+        // even when the payload is also invalid, and never the list of payload problems.
         validateRequest(request);
         comparisonReportRepository.update(request);
     }
@@ -145,45 +160,86 @@
     }
 
     /**
-     * Each check throws on its first failure, so only one message is reported per request.
+     * Runs every check before it throws, so a single exception lists all problems of the request.
+     * Each problem stands on its own line and starts with the field it belongs to.
      */
     private void validateRequest(final ComparisonReportRequest request) throws BadRequestException {
         final var user = ContextManager.get().getUser();
+        final var bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+        final var problems = new ArrayList<String>();
+
+        // Check combination method
+        if (!isCombinationMethodValid(request)) {
+            problems.add(describeProblem(COMBINATION_METHOD_FIELD, bundle.getString("Invalid_combination_method")));
+        }
+
+        problems.addAll(findSelectedReportProblems(request, bundle));
+
+        // A name made only of whitespace counts as empty.
+        if (isBlank(request.getReportName())) {
+            problems.add(describeProblem(REPORT_NAME_FIELD, bundle.getString("Value_cannot_be_empty")));
+        }
+
+        // The only check that speaks about an empty request URL, because the selected reports are
+        // not compared with one.
+        if (isBlank(request.getReportUrl())) {
+            problems.add(describeProblem(REPORT_URL_FIELD, bundle.getString("Value_cannot_be_empty")));
+        }
+
+        if (!problems.isEmpty()) {
+            throw new BadRequestException(String.join(PROBLEM_SEPARATOR, problems));
+        }
+    }
+
+    /**
+     * Tells whether the requested combination method equals one of the enum values. A request
+     * without a combination method matches none of them.
+     */
+    private boolean isCombinationMethodValid(final ComparisonReportRequest request) {
+        return Arrays.stream(ComparisonReportCombinationMethod.values())
+                .anyMatch(comparisonReportCombinationMethod -> Objects.equals(request.getCombinationMethod(),
+                                                                              comparisonReportCombinationMethod.getValue()));
+    }
+
+    /**
+     * Lists what is wrong with the selected reports. There must be at least one, and the favourite
+     * URL of each must equal the request URL. A wrong entry is named by its position in the list,
+     * counted from zero.
+     */
+    private List<String> findSelectedReportProblems(final ComparisonReportRequest request, final ResourceBundle bundle) {
         final var selectedReports = request.getSelectedReports();
-        final var bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
-
-        // Check combination method
-        final var isCombinationMethodValid = Arrays.stream(ComparisonReportCombinationMethod.values())
-                .noneMatch(comparisonReportCombinationMethod -> request.getCombinationMethod().equals(comparisonReportCombinationMethod.getValue()));
-        // True when the requested combination method matches none of the enum values, so a true
-        // result rejects the request.
-        if (isCombinationMethodValid) {
-            throw new BadRequestException(bundle.getString("Invalid_combination_method"));
-        }
-
-        if (Objects.isNull(selectedReports)) {
-            throw new BadRequestException(bundle.getString("Value_cannot_be_empty"));
-        }
-
-        // Passes only when all selected reports share one favourite URL and that URL equals the
-        // request URL. With URLs A and A and a request URL of A it passes; A and B give a distinct
-        // count of 2 and fail. An empty list counts 0 and fails before get(0) is reached.
-        final var doUrlsMatch = (selectedReports.stream().map(ComparisonReportContentRequest::getFavouriteReportUrl).distinct().count() == 1) &&
-                Objects.equals(request.getReportUrl(), selectedReports.get(0).getFavouriteReportUrl());
-        if (Boolean.FALSE.equals(doUrlsMatch)) {
-            throw new BadRequestException(bundle.getString("Mismatched_urls"));
-        }
-
-        // A name made only of whitespace counts as empty.
-        if (Objects.isNull(request.getReportName()) || request.getReportName().trim().isEmpty()) {
-            throw new BadRequestException(bundle.getString("Value_cannot_be_empty"));
-        }
-
-        // Still needed after the URL match: Objects.equals treats two nulls as equal, so a null
-        // request URL with null favourite URLs gets past the match check and is caught here.
-        if (Objects.isNull(request.getReportUrl()) || request.getReportUrl().trim().isEmpty()) {
-            throw new BadRequestException(bundle.getString("Value_cannot_be_empty"));
-        }
+        if (Objects.isNull(selectedReports) || selectedReports.isEmpty()) {
+            return List.of(describeProblem(SELECTED_REPORTS_FIELD, bundle.getString("Value_cannot_be_empty")));
+        }
+
+        final var problems = new ArrayList<String>();
+        // Without a request URL every entry would count as a mismatch and bury the real cause,
+        // which validateRequest reports once for the URL itself.
+        final var isReportUrlMissing = isBlank(request.getReportUrl());
+        for (int index = 0; index < selectedReports.size(); index++) {
+            final var selectedReport = selectedReports.get(index);
+            final var field = SELECTED_REPORTS_FIELD + "[" + index + "]";
+            if (Objects.isNull(selectedReport)) {
+                problems.add(describeProblem(field, bundle.getString("Value_cannot_be_empty")));
+            } else if (!isReportUrlMissing && !Objects.equals(request.getReportUrl(), selectedReport.getFavouriteReportUrl())) {
+                problems.add(describeProblem(field, bundle.getString("Mismatched_urls")));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Joins a request field and a translated message into one problem text.
+     */
+    private String describeProblem(final String field, final String message) {
+        return field + ": " + message;
+    }
+
+    /**
+     * True for null, for an empty text and for a text made only of whitespace.
+     */
+    private boolean isBlank(final String value) {
+        return Objects.isNull(value) || value.trim().isEmpty();
     }
 
     /**
